The SMS resend cooldown on the login screen only lives as long as one screen instance. If the user rotates the device, or backs out and opens the login screen again from another page, the countdown starts over at zero. The send link is then green and usable right away, so codes can be requested again and again without waiting. The cooldown should carry over to any new login screen for as long as it has not run out, showing the right number of seconds left. It should also survive the system recreating the screen after the app was killed in the background.

Today the cooldown is held entirely in the instance field mResendValidateCodeTC. After a successful send, onResponseWork sets it to GlobalData.RESEND_VALIDATE_CODE_TS and calls resendValCodeTCWork. That method renders the label with the count in gray and posts mResendValCodeRun one second later. The runnable decrements and renders again until the count reaches 0. The onClick branch for the send link only calls requestSendSMS while mResendValidateCodeTC == 0. Nothing writes the count anywhere else.

That is the cause of the gap. A new LoginActivity object starts with mResendValidateCodeTC at its default of 0. The program opens the login screen with a fresh Intent from the home fragment and from the product item view, so every such visit is a new instance. A configuration change such as rotation also builds a new one. The countdown then reads as finished, and onDestroy's removeCallbacks throws away the only pending tick. Whatever time was left simply vanishes.

What needs to carry over is a point in time, not a count. A count saved at one moment is stale by the time another instance reads it. So I record a deadline in SystemClock.elapsedRealtime milliseconds when the cooldown starts. Any instance can then work out how much is left. I prefer elapsedRealtime over wall-clock time because the user changing the clock cannot shorten or stretch it. It only resets on reboot, and then no saved screen comes back anyway.

Where the deadline lives is the main choice. Saving it only in the instance state bundle would cover rotation and process death. It would not cover the most ordinary path, which is backing out of the login screen and tapping through from the home page again, because that path gets no saved state. A static field on the activity covers both recreation and reopening for as long as the process lives. It needs nothing outside this file. I use the static field, named sResendDeadline, as the main store. I also write it into the bundle in onSaveInstanceState so that a process killed in the background and restored by the system still knows the deadline. Storing it in MySharePreference would also survive a cold start. But this file only ever writes to that class, so I would be guessing at how it reads values back. Adding a persisted key also reaches further than a cooldown needs.

Restoring happens in onInitWork, which already receives savedInstanceState. If the bundle holds a deadline later than the static one, the bundle's value wins. That happens when the process was killed and the static field came back as 0, or when another instance already cleared an expired static deadline to 0. A helper then computes the remaining milliseconds. If the remainder is zero or negative, it clears sResendDeadline and returns, leaving the link in its default state. Otherwise it sets mResendValidateCodeTC to the remainder rounded up to whole seconds. It caps that at GlobalData.RESEND_VALIDATE_CODE_TS so a strange saved value can never produce a longer cooldown than the configured one. Then it calls resendValCodeTCWork, which paints the gray label and starts the one-second loop as usual.

I round up deliberately. If 34.6 seconds remain, showing 34 would end the visible countdown before the deadline has passed. Rounding up means the link turns green at or slightly after the real deadline, never before. The ticks are posted with postDelayed, so each one arrives no earlier than a second after the last. For the same reason, a running countdown in one instance reaches 0 no earlier than the deadline. A later instance therefore never sees a cooldown that the earlier one already showed as finished.

This relies on one ordering assumption. mHandler and mtvSendSMS are created in onInitLayout. resendValCodeTCWork uses both, so onInitWork must run after onInitLayout. The base class's naming of layout first and work second makes that probably true, and it still has to be checked against BaseActivity's onCreate. If it were the other way round, the restore would have to move to the end of onInitLayout.

For onSaveInstanceState I declare the override public rather than protected. Activity declares it protected. If BaseActivity happens to widen it to public, a protected override would fail to compile. A public override is valid in either case, and onDestroy in this file is already public. The method calls super first so the base class and the EditText views still save their own state, and then stores the deadline as a long.

Starting the cooldown gains one line. Right after mResendValidateCodeTC is set from GlobalData.RESEND_VALIDATE_CODE_TS, sResendDeadline becomes elapsedRealtime plus that many seconds times 1000L. I use the long literal so the multiplication cannot overflow an int. It still happens only inside the branch where BaseRespParser accepted the reply. A failed send still leaves no cooldown behind, as the existing comment promises, and I extend that comment to mention the deadline.

Take an example where the configured cooldown is 60 seconds and the send succeeds when elapsedRealtime reads 100000. With the present lines, the user goes back, opens the login screen again at 125400, and sees the plain green label. A tap on the send link with a phone number filled in goes straight to requestSendSMS, because the new instance's count is 0. With the new lines, the deadline is 160000. At 125400 the remainder is 34600 ms, which rounds up to 35, so the link shows the label followed by "(35)" in gray and taps are ignored. The countdown resumes from there.

A second case is reopening at 160500. The remainder is −500, so the helper resets sResendDeadline to 0, the count stays 0, and the link is green and usable, exactly as today. Rotating during a countdown behaves like the first case. The destroyed instance's pending tick is removed in onDestroy, and the new instance computes its count from the same deadline, so the number shown continues rather than jumping back to the full value or to zero.

Some things deliberately stay as they are. The cooldown is not tied to a phone number; it never was, and the send check still ignores which number is typed. Two login screens stacked on top of each other both read the one static deadline and show consistent countdowns. onDestroy still removes the pending tick, and I reword its comment to say that only the tick dies while the deadline lives on for the next instance. The javadoc on mResendValidateCodeTC also changes, because the count can now be set from the remaining time when the screen opens and not only after a send.

Other things are not covered. A full cold start with no saved state, after the user swiped the app away, starts without a cooldown. The server probably enforces its own limit on SMS sends anyway, and the client-side cooldown is a courtesy, not a guarantee. Reboot resets elapsedRealtime, but the static field and any saved state are gone by then too, and the cap on RESEND_VALIDATE_CODE_TS bounds any odd value regardless.

A test should pin down the following. Starting a cooldown sets a deadline RESEND_VALIDATE_CODE_TS seconds ahead. Opening a second instance partway through shows the remaining seconds rounded up and ignores send taps. Opening it after the deadline shows the green label and clears the deadline. Recreating from a bundle whose deadline is later than a zeroed static field resumes the countdown. A failed send reply leaves both the count and the deadline untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +61,19 @@
     public static final int REQ_SEND_SMS = 2;
     public static final int REQ_BIND_LOGIN = 3;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the cooldown deadline, so that a screen
+     * recreated by the system after its process was killed still knows when the cooldown ends.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_validate_code_deadline";
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the SMS resend cooldown ends;
+     * 0 means no cooldown is running. It is static so that every LoginActivity opened while the
+     * process lives, whether recreated after rotation or reopened from another screen, resumes
+     * the same cooldown instead of starting at zero.
+     */
+    private static long sResendDeadline;
+
     private EditText metPhoneNumber;
     private EditText metVerificationCode;
     private Button mbtStart;
@@ -67,8 +81,8 @@
     private String mResendValidateCodeBtnText;
     /**
      * Seconds left before another SMS code may be requested; 0 means the send link is active. It
-     * is set from GlobalData.RESEND_VALIDATE_CODE_TS after a successful send and drops by one per
-     * tick.
+     * is set from GlobalData.RESEND_VALIDATE_CODE_TS after a successful send, or from the time
+     * left until sResendDeadline when the screen opens, and drops by one per tick.
      */
     private int mResendValidateCodeTC;
     private Handler mHandler;
@@ -131,6 +145,32 @@
     @Override
     protected void onInitWork(Bundle savedInstanceState) {
         super.onInitWork(savedInstanceState);
+        // A deadline saved with the instance state outlives the static field when the process was
+        // killed in the background; the later of the two wins.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (savedDeadline > sResendDeadline) {
+                sResendDeadline = savedDeadline;
+            }
+        }
+        restoreResendCooldown();
+    }
+
+    /**
+     * Picks up a cooldown started by an earlier instance. The remaining time is rounded up to
+     * whole seconds, so 34.6 seconds left shows as 35, and it never exceeds
+     * GlobalData.RESEND_VALIDATE_CODE_TS. A deadline already passed is cleared and leaves the
+     * send link active.
+     */
+    private void restoreResendCooldown() {
+        long remainingMs = sResendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            sResendDeadline = 0;
+            return;
+        }
+        mResendValidateCodeTC = (int) Math.min((remainingMs + 999) / 1000,
+                GlobalData.RESEND_VALIDATE_CODE_TS);
+        resendValCodeTCWork();
     }
 
     @Override
@@ -150,8 +190,10 @@
             if (rp.parse(this, result)) {
                 ToastUtil.shortShow(this, R.string.hint_send_sms_success);
                 // Starts the cooldown only after the server accepts the send, so a failed send
-                // leaves the link usable.
+                // leaves the link usable. The deadline is recorded as well so that a later
+                // instance of this screen resumes the same cooldown.
                 mResendValidateCodeTC = GlobalData.RESEND_VALIDATE_CODE_TS;
+                sResendDeadline = SystemClock.elapsedRealtime() + mResendValidateCodeTC * 1000L;
                 resendValCodeTCWork();
             }
         } else if (reqType == REQ_BIND_LOGIN) {
@@ -393,11 +435,22 @@
         });
     }
 
+    /**
+     * Keeps the cooldown deadline with the instance state so that a screen restored after process
+     * death can resume the countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, sResendDeadline);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so the countdown cannot touch the views after the activity is
-        // destroyed.
+        // destroyed. The cooldown itself lives on in sResendDeadline, so the next instance of this
+        // screen picks it up again.
         mHandler.removeCallbacks(mResendValCodeRun);
     }
 
